The device table never forgets anything. Once a record is added it stays until someone removes it by UUID or clears the whole table. A device that has quietly left the network is still returned by lookups, the boot-id query, the IP check and the full listing. Re-announcing the same device does not count as a sign of life either. Records should be able to carry an announced lifetime in seconds and drop out once it has passed without a fresh announcement. Records without a lifetime keep behaving exactly as they do today.

Today the manager is a plain registry. addUDN normalizes the UUID and compares the incoming record with the stored one through isExistUDN(UpnpUDNInstance), which checks description URL, security and boot id. If they all match it does nothing; otherwise it puts the new record. Nothing else ever takes an entry out except removeUDN and clearAll. getUDN, getAll, isContainIP, isEmpty and getBootIdByUuid all read straight from udnInstances, so anything put there stays visible for the life of the process.

The consequence is that a renderer that was switched off or left the network stays in the table indefinitely. Discovery protocols of this kind give every announcement a lifetime, and a listener is expected to forget a device once that lifetime runs out. This class has nowhere to keep such a lifetime and no notion of when a record was last heard from. The identical-record branch of addUDN makes this worse for any expiry scheme: the one moment the table learns a device is still alive, it throws that information away.

I want each UpnpUDNInstance to carry two more facts: a max age in seconds and the time it was last seen. The max age defaults to 0, which I read as "never expires". A table where nobody calls the new setter therefore behaves exactly as it does now. That matters because the softlink presenter iterates getAll and the device manager calls clearAll, and neither should see a difference unless lifetimes are actually supplied. For the clock I use SystemClock.elapsedRealtime from the platform the file already builds on, not wall-clock time, so a user changing the date cannot expire or resurrect records. lastSeen is set when the record is constructed, which probably matches how callers build a record and hand it straight to addUDN.

Expiry is a private isExpired(now) on the record: maxAge > 0 and now - lastSeen > maxAge * 1000L. The multiplication is done in long so a large max age cannot overflow int. The comparison is strict. A record seen at 10000 ms with a max age of 1800 is still live at 1810000, where the difference is exactly 1800000, and expired at 1810001. A negative max age fails the > 0 test and so also means "never expires", which is the safest reading of a nonsense value.

Refreshing lives in addUDN. When isExistUDN says the stored record matches the incoming one, the stored record is touched: its lastSeen becomes now, and it takes over the incoming max age if that is positive. I keep the stored object rather than swapping in the new one, because replacing it would log an add on every routine re-announcement and would change which instance other code holds. I only adopt a positive incoming max age so that an announcement built without one does not silently make a timed record immortal. Take a record with max age 1800 first seen at 10000 ms. Today, an identical re-announcement at 900000 changes nothing, and the record would be unreachable for expiry anyway. With the new lines, lastSeen moves to 900000 and the record lives until after 2700000.

The check and the touch or put in addUDN now run inside synchronized (udnInstances). The map is a Collections.synchronizedMap, so that object is its lock. Holding it means no other thread can remove or replace the entry between the existence check and udnInstances.get(udn).touch(...). Otherwise the get could return null or a different record. The isInValidUDN guard and the add log line stay as they are.

For reads, I considered making every caller purge explicitly, but lookups would then still return dead devices whenever a caller forgot. I prefer the queries themselves to treat expired records as absent. getUDN and isExistUDN(UpnpUDNInstance) go through a private helper getLive that, under the map's lock, fetches the entry, and if it has expired removes it, logs it and returns null. Doing the get, the check and the remove under one lock matters. A plain remove(udn) after an unlocked check could delete a fresh record that another thread had just put under the same key. getBootIdByUuid and isExistUDN(String) go through getUDN, so they follow automatically.

For the listing, getAll calls a new public removeExpired first, under the same lock, and then copies the values. isContainIP iterates getAll, so it stops matching the IP of an expired device without further change. isEmpty also purges first, so it cannot report a table as non-empty when everything in it has lapsed. clearAll needs nothing.

removeExpired is public so the device manager can call it periodically and learn what went away. It returns the dropped records, never null, so a caller can tear down matching devices instead of merely noticing they vanished from the table. Inside the lock it collects the expired values and removes them with values().removeAll(expired). UpnpUDNInstance does not override equals, so removeAll matches by identity, which is exactly what I want. The log lines are written after the synchronized block in removeExpired, to keep its critical section short, though getAll and isEmpty call it while still holding the lock. They use the same "UPNP-SEARCH" tag and the toString form the other messages use, so a removal caused by time is distinguishable from an explicit removeUDN only by the word "expire".

One side effect is worth stating. isExistUDN(UpnpUDNInstance) and getUDN can now remove an entry they find expired, so a query may shrink the table. That is the point of lazy expiry, and it cannot remove a live record.

It also gives the right outcome in addUDN. An identical re-announcement that arrives after the stored record has already lapsed finds nothing through getLive. It is then put as a new record with a fresh lastSeen, so a device that returns is re-added and logged as an add.

Thread visibility of the new fields is covered because every expiry check and every touch happens while holding the map's lock. setMaxAge itself is unsynchronized, like the existing setters. Callers are probably expected to set it before handing the record to addUDN, and the lock acquired there publishes the value.

Several comments become false and need mending. The header paragraph says an identical record is simply left in place and says nothing of lifetimes. The addUDN comment describes only overwriting. getAll's comment should say expired records never appear. isExistUDN's comment should mention that an expired record does not count. The record's class comment says every field other than mediaType defaults to "", which is no longer true with an int max age and a timestamp. toString stays unchanged, so existing log text keeps its shape.

A test should pin down the boundaries and the refresh. It should check the exact boundary at maxAge * 1000 ms (live) and one millisecond later (gone from getUDN, getAll, isContainIP and getBootIdByUuid). It should check that a record with max age 0 never leaves. It should check that an identical re-add moves lastSeen and keeps the same stored object, that a re-add with max age 0 does not clear a positive one, and that removeExpired returns exactly the dropped records and an empty collection when none are due.

@@ -2,13 +2,16 @@
  * Keeps a process-wide table of discovered device records, keyed by the UUID with every "uuid:"
  * and every dash removed, so "uuid:12-ab" and "12ab" reach the same entry. The single instance is
  * reached through getIntance. The backing map is synchronized, and getAll hands out a copy. addUDN
- * leaves an identical record (same description URL, security and boot id) in place and replaces a
- * differing one. Lookup, removal and the boot-id query normalize their argument the same way and
- * treat a blank result as absent.
+ * leaves an identical record (same description URL, security and boot id) in place, only renewing
+ * its lifetime, and replaces a differing one. A record that was given a max age in seconds drops
+ * out once that long has passed since it was last announced; one without a max age never expires.
+ * Lookup, removal and the boot-id query normalize their argument the same way and treat a blank
+ * result, or an expired record, as absent.
  */
 package org.teleal.cling.protocol;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentalia.log.ZentaliaLog;
@@ -53,16 +56,23 @@
 
     /**
      * A record whose UUID normalizes to an empty string is dropped silently. Otherwise put stores
-     * it under the normalized key, overwriting any differing record.
+     * it under the normalized key, overwriting any differing record. Re-adding an identical record
+     * keeps the stored one but marks it as seen now, and takes over the new max age if positive.
      */
     public void addUDN(UpnpUDNInstance instance) {
         String udn = filterUUID(instance.getUdn());
         if (TextUtils.isEmpty(udn)) {
             return;
         }
-        if (!isExistUDN(instance) && !isInValidUDN(udn)) {
-            ZentaliaLog.info("UPNP-SEARCH", "UpnpUDNManager add udn = " + instance);
-            udnInstances.put(udn, instance);
+        synchronized (udnInstances) {
+            if (isExistUDN(instance)) {
+                udnInstances.get(udn).touch(instance.getMaxAge());
+                return;
+            }
+            if (!isInValidUDN(udn)) {
+                ZentaliaLog.info("UPNP-SEARCH", "UpnpUDNManager add udn = " + instance);
+                udnInstances.put(udn, instance);
+            }
         }
     }
 
@@ -74,11 +84,14 @@
 
     /**
      * Returns a copy of the values, taken under the map's lock, so callers can iterate it while
-     * other threads add and remove entries.
+     * other threads add and remove entries. Expired records are dropped first and never appear.
      */
     public Collection<UpnpUDNInstance> getAll() {
         if (udnInstances != null) {
-            return new ArrayList<UpnpUDNInstance>(udnInstances.values());
+            synchronized (udnInstances) {
+                removeExpired();
+                return new ArrayList<UpnpUDNInstance>(udnInstances.values());
+            }
         }
         return null;
     }
@@ -111,7 +124,23 @@
             return null;
         }
 
-        return udnInstances.get(udn);
+        return getLive(udn);
+    }
+
+    /**
+     * Looks up an already normalized key. An expired record found there is removed under the
+     * map's lock and reported as absent, so a fresh record put in meanwhile is never dropped.
+     */
+    private UpnpUDNInstance getLive(String udn) {
+        synchronized (udnInstances) {
+            UpnpUDNInstance instance = udnInstances.get(udn);
+            if (instance != null && instance.isExpired(SystemClock.elapsedRealtime())) {
+                udnInstances.remove(udn);
+                ZentaliaLog.info("UPNP-SEARCH", "UpnpUDNManager expire udn = " + instance);
+                return null;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -134,7 +163,10 @@
     }
 
     public boolean isEmpty() {
-        return udnInstances.isEmpty();
+        synchronized (udnInstances) {
+            removeExpired();
+            return udnInstances.isEmpty();
+        }
     }
 
     public boolean isExistUDN(String udn) {
@@ -143,7 +175,8 @@
 
     /**
      * True only when a record under the same normalized UUID has an equal description URL,
-     * security and boot id. A blank UUID gives false.
+     * security and boot id. A blank UUID gives false, and an expired stored record is removed and
+     * does not count.
      */
     public boolean isExistUDN(UpnpUDNInstance udnInstance) {
         String udn = filterUUID(udnInstance.getUdn());
@@ -151,7 +184,7 @@
         String id = udnInstance.getBootid();
         if (TextUtils.isEmpty(udn)) return false;
         String url = udnInstance.getDescriptionUrl();
-        UpnpUDNInstance instance = udnInstances.get(udn);
+        UpnpUDNInstance instance = getLive(udn);
         return instance != null && instance.getDescriptionUrl().equals(url) && instance.getSecurity().equals(security) && instance.getBootid().equals(id);
     }
 
@@ -183,8 +216,32 @@
     }
 
     /**
+     * Drops every record whose max age has run out since it was last seen and returns the dropped
+     * records, so a caller can forget the matching devices. The result is empty, never null, when
+     * nothing has expired.
+     */
+    public Collection<UpnpUDNInstance> removeExpired() {
+        ArrayList<UpnpUDNInstance> expired = new ArrayList<UpnpUDNInstance>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (udnInstances) {
+            for (UpnpUDNInstance instance : udnInstances.values()) {
+                if (instance.isExpired(now)) {
+                    expired.add(instance);
+                }
+            }
+            udnInstances.values().removeAll(expired);
+        }
+        for (UpnpUDNInstance instance : expired) {
+            ZentaliaLog.info("UPNP-SEARCH", "UpnpUDNManager expire udn = " + instance);
+        }
+        return expired;
+    }
+
+    /**
      * Record for one device. udn and descriptionUrl are fixed at construction, and the other
-     * fields have setters. mediaType defaults to MediaRenderer and every other field to "".
+     * fields have setters. mediaType defaults to MediaRenderer and every other string field to "".
+     * maxAge is in seconds and defaults to 0, meaning the record never expires; the record counts
+     * as seen when it is built.
      */
     public static class UpnpUDNInstance {
         private String udn = "";
@@ -192,6 +249,8 @@
         private String mediaType = "MediaRenderer";
         private String security = "";
         private String bootid = "";
+        private int maxAge = 0;
+        private long lastSeen = SystemClock.elapsedRealtime();
 
         public UpnpUDNInstance(String udn, String descriptionUrl) {
             this.udn = udn;
@@ -241,6 +300,37 @@
 
         public void setSecurity(String security) {
             this.security = security;
+        }
+
+        public int getMaxAge() {
+            return this.maxAge;
+        }
+
+        /**
+         * Lifetime in seconds counted from the last announcement. Zero or a negative value means
+         * the record never expires.
+         */
+        public void setMaxAge(int maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * True when a positive max age has fully passed since the record was last seen. Called
+         * only under the manager's map lock.
+         */
+        private boolean isExpired(long now) {
+            return this.maxAge > 0 && now - this.lastSeen > this.maxAge * 1000L;
+        }
+
+        /**
+         * Marks the record as seen now and adopts maxAge when it is positive, so an announcement
+         * without a lifetime does not make a timed record permanent.
+         */
+        private void touch(int maxAge) {
+            this.lastSeen = SystemClock.elapsedRealtime();
+            if (maxAge > 0) {
+                this.maxAge = maxAge;
+            }
         }
 
         public String toString() {
